Rejecting a leave request can currently be sent with an empty reason box. Whoever asked for the leave is then told "no" with no explanation. This screen should not send a rejection until a real reason has been typed; spaces or blank lines alone do not count.

Tapping the commit button without a reason should not reach the server. It should tell the user that a rejection reason is needed and put them back in the text box. On the reject screen, the hint should say the reason is required, and the button should look dimmed while the reason is missing. Approving stays as it is, with the reason optional.

Right now the screen reads `status` and `leave_id` from the intent. For status 1 it sets the title to "拒绝" and the hint to "拒绝理由...". The commit handler makes `mTvCommit` unclickable and calls `connctNet`, which takes `etBody.getText().toString()` and passes it straight to `approvalLeave`. The comment there says it plainly: the reason can be empty and is sent exactly as typed. Nothing separates a rejection from an approval at that point, so an empty rejection is one tap away.

The need is specific to this screen's job. An approval without comment is normal. A rejection is the decision the applicant most needs explained, and this screen is the only place that reason is collected. So the check belongs here, in front of the request, and it should depend on `status == 1` and nothing else.

I want the decision about whether a reason is missing in one place, so I'm adding a private `isReasonMissing()`. It returns true only when `status` is 1 and the trimmed text is empty, using `TextUtils.isEmpty`. Trimming is only for the check. I don't change what is sent, because the current lines promise the reason goes out exactly as typed, and there's no reason to start rewriting user input on the way to the server. The comment in `connctNet` is the one that becomes false, since empty is no longer allowed for every decision. I'll reword it to say an empty reason only reaches this point when agreeing.

In `onViewClicked`, the guard goes before `mTvCommit.setClickable(false)`. That ordering matters. If the check came after the button was disabled, a blocked rejection would leave the button dead, with no request in flight to re-enable it. With the guard first, a missing reason shows a toast ("请填写拒绝理由"), moves focus to `etBody` with `requestFocus()`, and breaks out of the switch. The button never changes state and no network call starts. Both existing failure paths still re-enable it as they do today.

One alternative the code suggests is to drive the button's clickability from the text: disable it while the reason is blank and enable it as soon as something is typed. I'm not doing that, for two reasons. First, `setClickable` already means "a request is in flight" here. A text watcher that enables the button on every keystroke would undo that guard mid-request and allow a second submission. Second, a silently disabled button explains nothing, while a tap that produces a toast tells the user what is missing. So the visual cue and the clickability stay separate. A second helper, `updateCommitState()`, only sets the button's alpha, 0.5f while a rejection lacks a reason and 1f otherwise. The click itself is left to the handler.

That cue has to follow typing. In `initView`, inside the `status == 1` branch only, I register a `TextWatcher` on `etBody` whose `afterTextChanged` calls `updateCommitState()`. I call it once right after so the button starts dimmed. The other two callbacks stay empty. The agree branch and the fall-through for any other status get no watcher, so their button looks exactly as the layout defines it. That keeps the approve path unchanged, as asked. The hint in the reject branch becomes "拒绝理由（必填）..." so the requirement shows before the user tries to submit. The agree hint stays "同意理由...".

The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, so nothing new enters the build. I'm also extending the doc comment on `status`/`leave_id` to say that 1 makes the reason mandatory, since that field now drives more than the value sent to the server.

A few cases to think through. With status 1 and an empty box, the current code calls `approvalLeave(employee_id, leave_id, 1, "")`. With the new lines it shows the toast, focuses the field and sends nothing, and the button stays clickable and dimmed. With status 1 and "  \n " typed, today it sends that whitespace. Now the trim makes it empty, so it is blocked the same way. With status 1 and " 不符合规定 ", both old and new send " 不符合规定 " unchanged, spaces included, and the button is at full opacity while it's typed. With status 2 and an empty box, both versions send `approvalLeave(..., 2, "")`, because `isReasonMissing()` is false for anything but 1.

The default status of 0, when the intent lacks the extra, is untouched. It isn't 1, so it is neither checked nor dimmed, and it is still sent as before. Whether 0 should be refused at all is a separate question about the intent contract with the detail page. That page probably always passes 1 or 2, and I'm leaving it alone.

Timing between the watcher and a request in flight: while `connctNet` is running, the user can still edit the text, and the watcher only changes alpha. It can't make the button clickable again, so the existing double-submit protection holds. If the request fails, `setClickable(true)` runs as today. If the user then clears the reason and taps again, the guard catches it before anything is sent.

There's no rotation-specific handling. The watcher is registered in `initView`, which probably runs again with the activity, and `updateCommitState()` is called right after registering, so the alpha matches whatever text the field restores. The success path still posts `EventBusMsg(1004, null)` before `finish()`, so the detail page refresh works the same.

A test should check the following. With status 1, blank or whitespace-only input never reaches `approvalLeave`, shows the toast, and leaves `mTvCommit` clickable. With status 1, non-blank input is sent byte for byte, surrounding spaces included. With status 2, empty input is still sent. The button's alpha is 0.5 on opening the reject screen, goes to 1 after typing a character, and returns to 0.5 after deleting it. On the agree screen the alpha is never touched.

@@ -8,6 +8,9 @@
 package com.fentebex.customermanagement.module.kaoqin.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,7 +44,7 @@
     RelativeLayout rl_margin;
     /**
      * Both default to 0 when the intent lacks the extra; status is sent to the server unchanged as
-     * the decision.
+     * the decision. Status 1 (reject) also makes a non-blank reason mandatory.
      */
     private int status,leave_id;
 
@@ -62,7 +65,23 @@
         // hint.
         if (status == 1) {
             mTvTitle.setText("拒绝");
-            etBody.setHint("拒绝理由...");
+            etBody.setHint("拒绝理由（必填）...");
+            // Keep the commit button's look in step with whether a reason has been typed.
+            etBody.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+            updateCommitState();
         } else if (status == 2) {
             mTvTitle.setText("同意");
             etBody.setHint("同意理由...");
@@ -77,6 +96,13 @@
                 finish();
                 break;
             case R.id.tv_commit://提交
+                // A rejection is not sent without a reason. Checked before the button is disabled
+                // so it stays clickable for another try once the reason is filled in.
+                if (isReasonMissing()) {
+                    ToastUtil.showToast("请填写拒绝理由");
+                    etBody.requestFocus();
+                    break;
+                }
                 // Disabled before the request so further taps do not send the decision again; both
                 // failure paths enable it again.
                 mTvCommit.setClickable(false);
@@ -85,8 +111,26 @@
         }
     }
 
+    /**
+     * A reason is only required when rejecting; input made of spaces or line breaks alone counts
+     * as missing.
+     */
+    private boolean isReasonMissing() {
+        return status == 1 && TextUtils.isEmpty(etBody.getText().toString().trim());
+    }
+
+    /**
+     * Dims the commit button while a rejection still lacks a reason. Only the look changes; the
+     * click is left to onViewClicked so it can say what is missing, and clickability keeps
+     * guarding against sending twice.
+     */
+    private void updateCommitState() {
+        mTvCommit.setAlpha(isReasonMissing() ? 0.5f : 1f);
+    }
+
     private void connctNet() {
-        // The reason can be empty and is sent exactly as typed.
+        // The reason is sent exactly as typed; it can only be empty here when agreeing, since
+        // onViewClicked stops a rejection without one.
         String body = etBody.getText().toString();
         disposable = NetworkRequest.getNetworkApi().approvalLeave(userInfo.getEmployee_id(),leave_id,status,body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
